The recently read list can only show every record it is given, so a reader with a long history has to scroll to find one book. Let the list be narrowed by a keyword matched against book name or author, ignoring case and surrounding spaces. A blank keyword brings everything back, and the keyword stays in force when new data arrives. Click and long-click listeners must still receive the record's position in the supplied list, so the right book opens. A tap that lands before changed rows are redrawn should be ignored, not reported with a stale position.

The adapter today ties rows to records one to one. `updateData` stores the caller's list and calls `notifyDataSetChanged`, `getItemCount` returns that list's size or zero when it is null, and `onBindViewHolder` reads `readRecordBeans.get(position)` for every field. Nothing stands between a row number and a record index, so the only way to show fewer books is to hand over a shorter list.

A caller could do that, but it would have to keep the full history and the shortened copy side by side and remember which one the click position refers to. `RecentlyReadFragment` passes its `readRecordBeans` to `updateData` and registers an `OnItemClickListener`. It probably uses the reported position to index that same list, though its listener body still has to be checked. If so, any narrowing that changes the meaning of the position opens the wrong book.

So I want the narrowing inside the adapter, with the listener contract pinned to the list the caller supplied. The adapter already reads both texts worth matching, `getNovel_name` and `getAuthor_name`, because it shows them in the row. Matching on what the reader can see is also the least surprising rule: every row that remains has the keyword in its name or its author.

For the state I keep two things: the cleaned keyword, and `matchedPositions`, a list of indexes into `readRecordBeans`. The obvious alternative is a second list of `ReadRecordBean` objects, but then a tap would need `indexOf` to get back to the original position. That depends on how the bean compares and gives the first of two equal records. Indexes give the answer directly and keep the original order with no extra work.

When no keyword is in force, `matchedPositions` is null instead of being a full list of indexes. That matters because `updateData` keeps the caller's list itself and does not copy it. With null, the count and the binding read straight from that list as they do now, so a screen that never narrows anything sees the same rows. While a keyword is in force the indexes are a snapshot, so a caller that changes its list in place has to call `updateData` again. I say so in the comment on `filter`.

`filter` trims its argument, treats null or a blank result as no keyword, and lower-cases the rest with `Locale.ROOT`. The root locale keeps matching independent of the device language; a Turkish default locale, for instance, lower-cases a capital I differently. Chinese titles are unaffected by lower-casing and match as plain substrings. Both texts go through `containsKeyword`, which treats null as no match. A record without an author passes null to `setText` harmlessly today and must not start to crash once someone searches.

Take three records: position 0 is "River Song" by North, position 1 is "Stone Gate" by East, position 2 is "Eastern Tale" by West. Under the present lines the count is 3 and a settled tap on the second row reports 1. With no keyword the new lines give the same: `matchedPositions` is null, the count is 3, and `toRecordPosition(1)` returns 1.

Now call `filter(" east ")`. The keyword becomes "east". Position 0 matches in neither text, position 1 matches through its author and position 2 through its name, so `matchedPositions` holds 1 and 2. The count is 2, row 0 binds "Stone Gate" and row 1 binds "Eastern Tale". A tap on the first row reports 1, which is where "Stone Gate" sits in the caller's list. Passing the row number through unchanged would report 0 and point at "River Song".

The tap handlers need more care than the mapping alone. They call `getLayoutPosition`, which answers from the last layout pass. After `notifyDataSetChanged` there is a short gap in which the old rows are still on screen while the adapter already holds new data. Suppose the keyword in the example is cleared and the reader taps "Eastern Tale" inside that gap. The layout position is 1, the index list is already null, and the listener would be told 1, which is "Stone Gate". In the other direction, an old position may lie past the end of a shorter `matchedPositions` and throw.

`getAdapterPosition` is made for this situation. It returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has been called and until the next layout, and otherwise it gives the row's current place in the adapter. Both handlers therefore use it and drop the event when the row is unknown. This also covers a tap straight after a plain `updateData`, where the present lines report a position from the old rows against the new list. That is a small visible difference, and a correct one: the number would refer to a list that has already been replaced. The long-press handler still returns true in that case, so no click follows the press.

I considered storing the record index on the holder at binding time. That would avoid the unknown state, but the existing comment in the click handler explains that the position is read at tap time so that it stays right after rows move, and I want to keep that property. A stored index would also refer to the previous list after `updateData`, which is the same mistake in another form.

In `onBindViewHolder` I fetch the record once through `toRecordPosition` and read every field from it. The method currently repeats `readRecordBeans.get(position)` for each field, and each repetition would need the mapping; missing one would put one book's author next to another book's title. The displayed texts do not change: the reading-time label stays, null, empty, "0" and "0%" progress still appear as "1%", and any other value is shown as it is.

`updateData` recomputes the matches before it notifies, so a refresh of the history while the reader is searching keeps the search. If the new list is null, `matchRecords` leaves `matchedPositions` null and the count falls through to the existing null check and gives zero. The keyword itself survives, so a later real list is narrowed again. A keyword that matches nothing gives an empty index list and a count of zero, without touching the caller's list.

Tests should pin down the three-record case above: the count and the bound titles for " east ", and the reported positions 1 and 2 for both kinds of tap. They should also cover a null author, a keyword with no match, a blank keyword restoring all three rows in order, and `updateData` with a new list while a keyword is in force. One more should tap a row after `filter` and before the next layout and expect no listener call, since that is the case a quick manual check is least likely to hit.

@@ -1,8 +1,9 @@
 /*
  * Lists recently read books from ReadRecordBean entries, showing the cover, name, author, a read
  * time formatted by TimeUtils and the read progress. The list comes in through updateData and is
- * redrawn whole. Optional click and long-click listeners receive the row view and its position at
- * the moment of the tap.
+ * redrawn whole. A keyword given to filter narrows the rows to books whose name or author contains
+ * it. Optional click and long-click listeners receive the row view and the record's position in the
+ * list given to updateData, whether or not a keyword is in force.
  */
 package com.zalratec.xdkk.ydq.app.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.zalratec.xdkk.ydq.app.model.dbbean.ReadRecordBean;
 import com.zalratec.xdkk.ydq.app.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookRackRecentlyRecyclerViewAdapter extends RecyclerView.Adapter<BookRackRecentlyRecyclerViewAdapter.ViewHolder> {
 
@@ -28,17 +31,69 @@
      * Null until updateData runs, which getItemCount treats as zero rows.
      */
     private List<ReadRecordBean> readRecordBeans;
+    /**
+     * Trimmed, lower-case text a book must contain to be listed; null lists every book.
+     */
+    private String keyword;
+    /**
+     * Positions in readRecordBeans of the matching books, in list order; null while no keyword is
+     * in force, so the rows then follow readRecordBeans directly.
+     */
+    private List<Integer> matchedPositions;
 
     public BookRackRecentlyRecyclerViewAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row; null empties the view.
+     * Keeps the caller's list itself and redraws every row; null empties the view. A keyword given
+     * to filter stays in force for the new list.
      */
     public void updateData(List<ReadRecordBean> readRecordBeans) {
         this.readRecordBeans = readRecordBeans;
+        matchRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the books whose name or author contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword lists every book again. The caller's list is left untouched.
+     * If that list is changed in place while a keyword is in force, call updateData again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        matchRecords();
+        notifyDataSetChanged();
+    }
+
+    private void matchRecords() {
+        if (keyword == null || readRecordBeans == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < readRecordBeans.size(); i++) {
+            ReadRecordBean record = readRecordBeans.get(i);
+            if (containsKeyword(record.getNovel_name()) || containsKeyword(record.getAuthor_name())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row number into the position of its record in readRecordBeans.
+     */
+    private int toRecordPosition(int row) {
+        return matchedPositions != null ? matchedPositions.get(row) : row;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,20 +114,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ViewHolder viewHolder = holder;
-        viewHolder.tv_book_name.setText(readRecordBeans.get(position).getNovel_name());
-        Glide.with(context).load(readRecordBeans.get(position).getNovel_img()).into(viewHolder.iv_book_cover);
+        ReadRecordBean record = readRecordBeans.get(toRecordPosition(position));
+        viewHolder.tv_book_name.setText(record.getNovel_name());
+        Glide.with(context).load(record.getNovel_img()).into(viewHolder.iv_book_cover);
         // Prefixes the read time with a reading-time label.
-        viewHolder.tv_read_time.setText("阅读时间：" + TimeUtils.getStandardDateSeven(readRecordBeans.get(position).getRead_time()));
-        viewHolder.tv_author.setText(readRecordBeans.get(position).getAuthor_name());
+        viewHolder.tv_read_time.setText("阅读时间：" + TimeUtils.getStandardDateSeven(record.getRead_time()));
+        viewHolder.tv_author.setText(record.getAuthor_name());
         // Null, empty, "0" and "0%" all show as "1%", so the progress text never reads zero; any
         // other value, such as "42%", is shown unchanged.
-        if (readRecordBeans.get(position).getRead_progress() == null ||
-                "".equals(readRecordBeans.get(position).getRead_progress()) ||
-                "0".equals(readRecordBeans.get(position).getRead_progress()) ||
-                "0%".equals(readRecordBeans.get(position).getRead_progress())) {
+        if (record.getRead_progress() == null ||
+                "".equals(record.getRead_progress()) ||
+                "0".equals(record.getRead_progress()) ||
+                "0%".equals(record.getRead_progress())) {
             viewHolder.tv_read_record.setText("1%");
         } else {
-            viewHolder.tv_read_record.setText(readRecordBeans.get(position).getRead_progress());
+            viewHolder.tv_read_record.setText(record.getRead_progress());
         }
 
 
@@ -84,10 +140,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Position is read at tap time rather than taken from binding, so it stays
-                    // right after rows move.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    // Row is read at tap time rather than taken from binding, so it stays right
+                    // after rows move. It is unknown between a change of the listed books and the
+                    // next layout, and a tap in that gap is dropped.
+                    int row = viewHolder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, toRecordPosition(row));
+                    }
                 }
             });
         }
@@ -95,8 +154,10 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final int position = viewHolder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                    int row = viewHolder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, toRecordPosition(row));
+                    }
                     // Consumes the long press so no click follows it.
                     return true;
                 }
@@ -107,6 +168,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list gives zero rows, so binding never runs before updateData.
         return readRecordBeans != null ? readRecordBeans.size() : 0;
     }
